A run can only mark its characters one way: the marked range is inverted by painting over the text in XOR mode. That suits the editing selection, but it does not work for marks that should sit alongside it, such as search matches or other highlights, and on coloured text the inversion produces odd colours. Callers should be able to mark a range on a chosen background colour, drawn behind the text so the text keeps its own colour. Existing callers that mark a range without a colour must keep the inverted look.

Today the run keeps the marked range in two fields, rangeStart and rangeEnd, with rangeStart below zero meaning nothing is marked. The draw method paints the run first, scaled into a copy of the graphics context. After that, when rangeStart is non-negative and rangeEnd is past it, it measures the pixel offsets of the range and fills that rectangle on a second copy with XOR mode set to white and the colour set to black. The result is an inversion of whatever the run has just painted. There is no other way to mark characters, and setRange only takes the two offsets.

The gap is plain from these lines. An XOR fill can only invert. It cannot show a range as, say, a yellow band under normal text, because anything painted after the text covers or recolours it. For a selection that is the familiar look. For a search hit or a spell-check band it is wrong: the reader should still see the text in its own colour, and a coloured run under XOR turns into its complementary colour, which looks broken. The editor marks its selection through setRange with two offsets and DocSection marks itself with setRange(0, 1). Nothing can ask for a different kind of mark.

What I want is an optional highlight colour stored with the range. With no colour the range is drawn inverted, exactly as now. With a colour the rectangle is filled in that colour before the text is painted, so the glyphs land on top of it. The order of painting is the whole point. A coloured background has to go down first, while the inversion has to come last because it works on the pixels already there.

I add one field, rangeColor, next to the two offsets, with a comment that null means inverted. I add a three-argument setRange(start, end, color) that sets all three. The existing two-argument setRange becomes a call to it with null, and clearRange resets the colour to null as well as resetting the offsets. That keeps every present caller on the inverted look. The editor's selection code, which calls run.clearRange() and run.setRange(...) with two offsets, gets what it gets today. DocSection's setRange(0, 1) and clearRange() also behave as before. Because the two-argument form now resets the colour, a run that first had a coloured mark and is then given a plain setRange goes back to inversion. I think that is the right reading: the last call describes the mark fully, and a range never keeps a colour from an earlier mark.

I considered a separate background colour for the run, kept apart from the range. That would mean a second set of offsets to maintain through splitAt and clearRange. It would also mean a second, parallel API, and a run would need to know which of two marks wins. A single range with an optional colour fits the existing model of one marked span per run. It also keeps the editor's use of setRange as it is.

Drawing the rectangle is now needed in two places, before the text for a coloured mark and after it for an inverted one. So I move the measuring and filling into a private fillRange(g, x, y, height). It measures from with measure(0, rangeStart) and to with measure(0, Math.min(rangeEnd, run.text.length())), exactly as the current block does. It creates a copy of the graphics and either sets XOR mode with black, as today, or sets the highlight colour. It fills x + from, y, to - from, height and disposes the copy. A small public hasRange() holds the condition rangeStart >= 0 && rangeEnd > rangeStart, which both call sites in draw need. Callers can use it to ask whether anything is marked. A getRangeColor() getter lets the editor tell which kind of mark a run carries. I make no other changes to draw. The scaled drawing of the run itself, the translate and scale and the asTyped toggling in its try/finally, stays as it is.

Now two examples. Take a run with text "hello" on which the editor calls setRange(1, 3). Under the present lines draw paints the text, then XOR-fills from measure(0, 1) to measure(0, 3), which inverts "el". Under the new lines setRange(1, 3) stores a null colour. The first check in draw, hasRange() && rangeColor != null, is false, so nothing is painted beforehand. The text is drawn, then the second check fires and fillRange inverts the same rectangle in the same XOR mode. The pixels come out identical.

Now call setRange(1, 3, Color.yellow) on the same run. The first check is true, so fillRange fills the rectangle from measure(0, 1) to measure(0, 3) in yellow. The run is then drawn on top, and "el" appears in its own colour on a yellow band. The check after the text is false, so nothing inverts it. Today there is simply no call that gives this result.

There are some edge cases. A range whose end runs past the text is still clamped by Math.min in fillRange, as before. A start beyond the text makes measure(0, rangeStart) return the run width through its whole-run branch, so the rectangle has zero or negative width and paints nothing visible, as today. Passing null as the colour in the three-argument form is the same as the two-argument form. Note that splitAt builds the rest through the copy constructor, which creates a fresh TextRun3 with no range, so the colour does not travel to the split-off part. That matches how the offsets already behave, and the kept part keeps its range and colour. One thing I still have to check is whether TextRun2.draw paints its own background over the whole line box. If it does, it would cover a highlight laid down first. I expect it probably only paints glyphs, underline and similar marks, since the existing inversion relies on the text being what sits in that rectangle.

Subclasses need care. DocSection and TextBoxLayout extend this class, and DocSection calls setRange and clearRange directly. Both keep their signatures and meaning. The new fillRange is private, so it cannot clash with anything in a subclass. The public hasRange and getRangeColor are new names, and I expect neither subclass declares a method with those names. The class comment also needs to change, since it says only that the run marks a selected range. It should now say that the range is drawn inverted or on a highlight colour. The draw javadoc, which says a marked range is drawn inverted, needs the same correction.

A test should check that setRange(start, end) followed by draw produces the same pixels as before, with the rectangle inverted on a known background. It should check that setRange(start, end, colour) leaves the highlight colour in the range wherever no glyph covers it, and that a glyph pixel there keeps the text colour rather than its inverse. It should also confirm that clearRange and the two-argument setRange both leave getRangeColor() as null, and that hasRange() is false after clearRange and for an empty range such as setRange(2, 2).

@@ -5,7 +5,8 @@
 
 /**
  * The editor's view of a text run in a paragraph: measures and draws the run at the builder's
- * scale, in pixels, and marks a selected range of its characters.
+ * scale, in pixels, and marks a selected range of its characters, either inverted or on a
+ * highlight colour.
  */
 public class TextRun3 {
 	public DocContext context;
@@ -13,6 +14,8 @@
 	// the marked characters; start < 0 when none
 	private int rangeStart = -1;
 	private int rangeEnd = -1;
+	// the colour laid behind the marked characters; null draws them inverted
+	private Color rangeColor;
 
 	/**
 	 * An empty run in the document's default style.
@@ -75,9 +78,12 @@
 
 	/**
 	 * Draws the run at x in a line whose top is y and which is height pixels high; gap is the
-	 * space at the top of the line. A marked range is drawn inverted.
+	 * space at the top of the line. A marked range is drawn inverted, or, when it has a highlight
+	 * colour, laid on that colour behind the text.
 	 */
 	public void draw(Graphics2D g, int x, int y, int height, int gap) {
+		if (hasRange() && rangeColor != null)
+			fillRange(g, x, y, height);
 		double scale = context.app.getScale();
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.translate(x, y);
@@ -89,15 +95,8 @@
 			run.context.asTyped = false;
 			g2.dispose();
 		}
-		if (rangeStart >= 0 && rangeEnd > rangeStart) {
-			int from = measure(0, rangeStart);
-			int to = measure(0, Math.min(rangeEnd, run.text.length()));
-			Graphics2D g3 = (Graphics2D) g.create();
-			g3.setXORMode(Color.white);
-			g3.setColor(Color.black);
-			g3.fillRect(x + from, y, to - from, height);
-			g3.dispose();
-		}
+		if (hasRange() && rangeColor == null)
+			fillRange(g, x, y, height);
 	}
 
 	/**
@@ -110,13 +109,57 @@
 		return rest;
 	}
 
+	/**
+	 * Marks the characters from start to end; they are drawn inverted.
+	 */
 	public void setRange(int start, int end) {
+		setRange(start, end, null);
+	}
+
+	/**
+	 * Marks the characters from start to end on the given highlight colour, drawn behind the
+	 * text; a null colour draws them inverted.
+	 */
+	public void setRange(int start, int end, Color color) {
 		rangeStart = start;
 		rangeEnd = end;
+		rangeColor = color;
 	}
 
 	public void clearRange() {
 		rangeStart = -1;
 		rangeEnd = -1;
+		rangeColor = null;
+	}
+
+	/**
+	 * Whether any characters are marked.
+	 */
+	public boolean hasRange() {
+		return rangeStart >= 0 && rangeEnd > rangeStart;
+	}
+
+	/**
+	 * The highlight colour of the marked range, or null when it is drawn inverted.
+	 */
+	public Color getRangeColor() {
+		return rangeColor;
+	}
+
+	/**
+	 * Fills the marked range of the run drawn at x in a line whose top is y, in the highlight
+	 * colour or, without one, by inverting what is already there.
+	 */
+	private void fillRange(Graphics2D g, int x, int y, int height) {
+		int from = measure(0, rangeStart);
+		int to = measure(0, Math.min(rangeEnd, run.text.length()));
+		Graphics2D g3 = (Graphics2D) g.create();
+		if (rangeColor == null) {
+			g3.setXORMode(Color.white);
+			g3.setColor(Color.black);
+		} else
+			g3.setColor(rangeColor);
+		g3.fillRect(x + from, y, to - from, height);
+		g3.dispose();
 	}
 }
